The three attribute keys used for timeout handling can each be changed through their own setter, but nothing lets a caller switch them together. When several screen groups share one HTTP session, each group has to call three setters with hand-built names. If it forgets one, it ends up with a mixed set of keys, and attributes from different groups can collide. There is also no single call to go back to the standard keys. I want a way to give all three keys a common prefix in one step, and a way to restore the defaults in one step.

The interface defines three constants that name the attributes it works with: TIMEOUT_CONTROL_KEY ("_timeoutControl"), WEB_SESSION_ID_KEY ("_wbSessionId") and LONG_CONVERSATION_KEY ("_longConversation"). For each key there is a separate setter: setTimeoutControlKey, setSessionIdKey and setLongConversationStatusKey. The constants' comments only call them "the key", so nothing says they are the standard values. Nothing in the interface ties the three setters together either.

That becomes a problem when two parts of an application store these attributes in the same HTTP session and need distinct names. Today each part must call all three setters and build the names itself. Missing one setter leaves a partly renamed set, and only one attribute then collides, which is hard to notice. Going back to the standard names needs the same three calls with the three constants. The need is narrow and belongs to this interface's job: keep the three keys consistent with each other.

I will add two operations to the interface. restoreDefaultKeys sets each key to its constant. applyKeyPrefix(prefix) sets each key to the prefix followed by its constant. I will write both as default methods whose bodies call the existing setters. The alternative the interface suggests is to declare them abstract next to the other key accessors, but then every implementation would have to change. SessionTimeoutManagerImpl is abstract and probably has concrete subclasses, and all of them would stop compiling. As default methods, existing implementations keep compiling and get the new behaviour for free. This assumes the project builds at Java 8 or later; that still has to be checked, but Guice in its current form needs it anyway. Going through the setters rather than touching any field also means any override of a setter still runs, so an implementation that checks or mirrors the key keeps doing so.

Examples show the difference. With a prefix of "app1", a caller today has to write three calls and spell out "app1_timeoutControl", "app1_wbSessionId" and "app1_longConversation" itself. With the new method, one call produces exactly those three keys. After restoreDefaultKeys the keys are again "_timeoutControl", "_wbSessionId" and "_longConversation".

The main edge case is a null prefix. String concatenation would quietly produce "null_timeoutControl" and so on, a plausible-looking but wrong key. I will throw IllegalArgumentException before any setter is called, so a rejected call leaves the keys as they were. An empty prefix is not special. It just yields the constants, the same as restoring the defaults. I will keep restoreDefaultKeys as its own method with literal constants rather than routing it through the prefix method, so it reads plainly. The setters are called in the order the constants are declared: timeout control, session id, long conversation.

Some existing documentation needs adjusting. The class comment gets a short paragraph explaining that the attribute keys can be changed together. Each constant's comment now says it is the default used when restoring. The three key setters gain an @see pointing at the bulk operations, so someone reading one setter finds the others. No existing method signature, constant value or default changes. Callers that use getSessionId, setCheckerResult and the rest see nothing different, and the abstract implementation still compiles.

A test should use a small stub implementation that records every setter call. It should check that applyKeyPrefix("app1") produces the three values above in declaration order, and that restoreDefaultKeys produces the three constants. It should check that applyKeyPrefix(null) throws IllegalArgumentException and records no setter call. It would also be worth confirming with the real implementation that getTimeoutControlKey and getLongConversationStatusKey return the prefixed values afterwards. There is no getter for the session id key, so that one can only be checked through the stub.

@@ -9,6 +9,10 @@
 
 /**
  * HTTPセッション、及び、長期対話のタイムアウト判定に使う属性を保持するための共通コンポーネント。
+ * <p>
+ * 属性のキーは個別に変更できるほか、{@link #applyKeyPrefix(String)} で一括して接頭辞を付け、
+ * {@link #restoreDefaultKeys()} で既定値に戻すことができる。
+ * </p>
  *
  */
 @ImplementedBy(SessionTimeoutManagerImpl.class)
@@ -16,16 +20,19 @@
 
   /**
    * タイムアウト制御のキー。
+   * キーを既定値に戻す際、及び、接頭辞を付ける際の元になる値。
    */
   public static final String TIMEOUT_CONTROL_KEY = "_timeoutControl";
 
   /**
    * WEBセッションIDのキー。
+   * キーを既定値に戻す際、及び、接頭辞を付ける際の元になる値。
    */
   public static final String WEB_SESSION_ID_KEY = "_wbSessionId";
 
   /**
    * 長期対話の状態のキー。
+   * キーを既定値に戻す際、及び、接頭辞を付ける際の元になる値。
    */
   public static final String LONG_CONVERSATION_KEY = "_longConversation";
 
@@ -83,6 +90,7 @@
   /**
    * タイムアウト制御のキーを設定する。
    * @param timeoutControlKey タイムアウト制御のキー
+   * @see #applyKeyPrefix(String)
    */
   public void setTimeoutControlKey(String timeoutControlKey);
 
@@ -90,6 +98,7 @@
    * セッションIDを格納するキーを設定する。
    *
    * @param sessionIdKey セッションIDのキー
+   * @see #applyKeyPrefix(String)
    */
   public void setSessionIdKey(String sessionIdKey);
 
@@ -104,8 +113,41 @@
    * 長期対話の状態を格納するキーを設定する。
    *
    * @param longConversationStatusKey 長期対話の状態のキー
+   * @see #applyKeyPrefix(String)
    */
   public void setLongConversationStatusKey(final String longConversationStatusKey);
+
+  /**
+   * 各属性のキーを既定値に戻す。
+   * <p>
+   * タイムアウト制御のキーを {@link #TIMEOUT_CONTROL_KEY}、
+   * セッションIDのキーを {@link #WEB_SESSION_ID_KEY}、
+   * 長期対話の状態のキーを {@link #LONG_CONVERSATION_KEY} に設定する。
+   * </p>
+   */
+  public default void restoreDefaultKeys() {
+    setTimeoutControlKey(TIMEOUT_CONTROL_KEY);
+    setSessionIdKey(WEB_SESSION_ID_KEY);
+    setLongConversationStatusKey(LONG_CONVERSATION_KEY);
+  }
+
+  /**
+   * 各属性のキーを、既定値の前に接頭辞を付けたものに一括して設定する。
+   * <p>
+   * 同じHTTPセッションを複数の画面群で共有する場合に、属性名の衝突を避けるために使う。
+   * </p>
+   *
+   * @param prefix キーの接頭辞
+   * @throws IllegalArgumentException 接頭辞がnullの場合
+   */
+  public default void applyKeyPrefix(final String prefix) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("prefix must not be null");
+    }
+    setTimeoutControlKey(prefix + TIMEOUT_CONTROL_KEY);
+    setSessionIdKey(prefix + WEB_SESSION_ID_KEY);
+    setLongConversationStatusKey(prefix + LONG_CONVERSATION_KEY);
+  }
 
   /**
    * 長期対話の状態を確認する。
